The nine numbered event groups exist only as a naming habit. Nothing in the code connects a group's three keys to the values array that goes with them, so a caller must pair them by hand, can mix two groups without any complaint, and cannot walk over all groups. The arrays also differ in length and one has no entries, so a fixed position is not safe everywhere. Let callers take a whole group as one thing, go through all nine in number order, and check a position before reading it. Existing keys and arrays must keep working unchanged.

The class presents its event vocabulary as flat constants. A group is three string keys called First, Second and Third and one string array, and the only thing that holds those four together is the number word inside their names. The comment above the keys describes that pattern in prose, and the compiler knows nothing of it.

That matters because every one of these constants has the type String or String[]. If a caller takes groupThreeFirstKey and then reads from groupFourValues, the code compiles and runs, and an event with a mismatched value goes out. A slip of one word in a name is easy to make here and hard to notice in review, since the names differ only in that word.

The second gap is that code which wants to treat all the groups alike has no way to do so. It has to spell out nine sets of names, and a tenth group added later would be silently left out of any such list kept elsewhere. The natural owner of that list is the class that declares the groups.

The third gap is length. The comments say it plainly: group two's array has length 0 and any index into it throws ArrayIndexOutOfBoundsException, group three has four entries, group four has twelve, group six has eleven, and groups seven to nine have two each. Once groups can be handled uniformly, code will naturally ask for a position without knowing which group it holds, so that question needs a safe answer in the same place.

I therefore add a small nested type, Group, which carries the three keys and the values, and one constant per numbered group built from the constants that already exist. A list named groups holds all nine in number order. The pairing is then written once, next to the array it concerns, and every caller that uses it gets the same answer.

I considered a lookup from a key to its values, for instance a map filled when the class loads. I reject it because it would depend on all the key texts being different from each other, and nothing in this class promises that. A direct object reference does not care what the texts are. It also keeps the role of each key, first, second or third, which a map from key to array would lose.

An enum is the other obvious candidate. It would give iteration for free, but its constants would have to sit together at the top of their own type, away from the arrays, and the rest of this class uses camel-case static fields. Plain fields such as groupOne, each placed after its array, read like their neighbours and make a forgotten group easy to spot.

Position matters for correctness as well as reading. Static fields are initialised in textual order, so a Group built above its array would be an illegal forward reference, and the whole class would fail to compile. Each Group is declared after its own array, and the keys are declared further up still. The list comes after groupNine for the same reason: placed earlier it would not compile either.

For the values I return a List wrapped with Collections.unmodifiableList over Arrays.asList, rather than the array. Handing out the array would let any receiver of a Group overwrite an entry for everybody. The list is a view and not a copy: the public arrays can still be written to, as they can today, and with a view the array and the Group never disagree. A copy would fix one moment in time and create two sources of truth, which is the very thing I am trying to get rid of.

Take index 0 in group two. Today groupTwoValues[0] throws, and the caller has to remember to compare with the length of that particular array. With the new type, groupTwo.hasValueAt(0) is false, because the check asks for index >= 0 and index < values.size(), and the size is 0. Looping over groupTwo.values() does nothing, exactly as looping over the array does.

Take group four as the other end. It has twelve entries, so groupFour.hasValueAt(11) is true and groupFour.hasValueAt(12) is false, where groupFourValues[12] throws. A negative index such as -1 is false for every group. I leave reading itself strict: values().get(12) still throws for group four, since returning some default text would put a made-up value into an event and hide the mistake.

The Group constructor is private. Only this class knows which array belongs to which keys, and a public constructor would let the mixing I want to prevent back in through another door. The existing key and array fields keep their names, types and contents, so code that reads them directly compiles and behaves as before. The five extra keys, which have no values array, stay outside the list, because a Group for them would have to invent values.

Two comments need attention. The one above the keys says that adding a group means adding three keys and one values array, which would no longer be the full story: a new group also needs its Group constant and a place in groups. The header should mention the new constants too, so that a reader meets them before scrolling through the arrays.

A test should pin the wiring, since nine similar constructor calls invite a copying slip. It should check that groups has nine elements in number order, that each element's three keys are the same references as the matching constants, and that its values equal Arrays.asList of the matching array. Comparing with the constants is better than comparing with literal texts. It should also check hasValueAt at -1, at the last position and one past it, with group two as the empty case, and that writing through values() throws UnsupportedOperationException.

@@ -1,19 +1,25 @@
 /*
  * Declares event key names and value arrays as constants, each produced through Strings.text when
  * the class loads. There are nine numbered groups of three keys, plus five extra keys. Each
- * numbered group has a matching values array, and the arrays differ in length.
+ * numbered group has a matching values array, and the arrays differ in length. A Group constant
+ * ties the keys of each numbered group to its array, and groups lists all nine in number order.
  */
 package frame.analytics.config;
 
 import cn.pelderix.meetoftuhao.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventKeys {
 
 
 
     /**
      * Each numbered group follows the same First, Second, Third key pattern, so adding a group
-     * means adding three keys and one values array.
+     * means adding three keys, one values array and, after that array, one Group constant that is
+     * also entered in groups.
      */
     public static final String groupOneFirstKey = Strings.text("");
     public static final String groupOneSecondKey = Strings.text("");
@@ -66,6 +72,8 @@
             Strings.text(""),
             Strings.text("")
     };
+    public static final Group groupOne = new Group(
+            groupOneFirstKey, groupOneSecondKey, groupOneThirdKey, groupOneValues);
     /**
      * This array has length 0, so any index into it throws ArrayIndexOutOfBoundsException and a
      * loop over it does nothing.
@@ -73,6 +81,8 @@
     public static final String[] groupTwoValues = new String[]{
 
     };
+    public static final Group groupTwo = new Group(
+            groupTwoFirstKey, groupTwoSecondKey, groupTwoThirdKey, groupTwoValues);
     /**
      * Four entries, indexed 0 to 3.
      */
@@ -82,6 +92,8 @@
             Strings.text(""),
             Strings.text("")
     };
+    public static final Group groupThree = new Group(
+            groupThreeFirstKey, groupThreeSecondKey, groupThreeThirdKey, groupThreeValues);
     /**
      * Twelve entries, the longest array in this class.
      */
@@ -99,6 +111,8 @@
             Strings.text(""),
             Strings.text("")
     };
+    public static final Group groupFour = new Group(
+            groupFourFirstKey, groupFourSecondKey, groupFourThirdKey, groupFourValues);
     /**
      * Four entries, the same length as group three.
      */
@@ -108,6 +122,8 @@
             Strings.text(""),
             Strings.text("")
     };
+    public static final Group groupFive = new Group(
+            groupFiveFirstKey, groupFiveSecondKey, groupFiveThirdKey, groupFiveValues);
     /**
      * Eleven entries, indexed 0 to 10.
      */
@@ -124,6 +140,8 @@
             Strings.text(""),
             Strings.text("")
     };
+    public static final Group groupSix = new Group(
+            groupSixFirstKey, groupSixSecondKey, groupSixThirdKey, groupSixValues);
     /**
      * Groups seven, eight and nine each hold exactly two values, indexed 0 and 1.
      */
@@ -133,12 +151,69 @@
     };
 
 
+    public static final Group groupSeven = new Group(
+            groupSevenFirstKey, groupSevenSecondKey, groupSevenThirdKey, groupSevenValues);
     public static final String[] groupEightValues = new String[]{
             Strings.text(""),
             Strings.text("")
     };
+    public static final Group groupEight = new Group(
+            groupEightFirstKey, groupEightSecondKey, groupEightThirdKey, groupEightValues);
     public static final String[] groupNineValues = new String[]{
             Strings.text(""),
             Strings.text("")
     };
+    public static final Group groupNine = new Group(
+            groupNineFirstKey, groupNineSecondKey, groupNineThirdKey, groupNineValues);
+
+    /**
+     * All numbered groups in number order. The extra keys are not part of it. This list has to
+     * stay below the Group constants, because static fields are set from top to bottom.
+     */
+    public static final List<Group> groups = Collections.unmodifiableList(Arrays.asList(
+            groupOne, groupTwo, groupThree,
+            groupFour, groupFive, groupSix,
+            groupSeven, groupEight, groupNine));
+
+    /**
+     * One numbered group: its three keys together with the values that belong to them. The values
+     * are a read-only view of the group's array, so both always show the same entries.
+     */
+    public static final class Group {
+
+        private final String firstKey;
+        private final String secondKey;
+        private final String thirdKey;
+        private final List<String> values;
+
+        private Group(String firstKey, String secondKey, String thirdKey, String[] values) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.thirdKey = thirdKey;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        public String firstKey() {
+            return firstKey;
+        }
+
+        public String secondKey() {
+            return secondKey;
+        }
+
+        public String thirdKey() {
+            return thirdKey;
+        }
+
+        public List<String> values() {
+            return values;
+        }
+
+        /**
+         * Tells whether index points at a value. Always false for a group without values.
+         */
+        public boolean hasValueAt(int index) {
+            return index >= 0 && index < values.size();
+        }
+    }
 }
